A CTAButton that is waiting mishandles anything that changes before stopWaiting. A new label is drawn over the indicator and then lost, reading the text gives an empty string, a new click listener makes the button tappable again, and a second applyWait cannot switch between spinner and bar. Progress never reaches the anchor, an anchor bound mid-wait does not wait, the one it replaces stays stuck, and the indicator ignores the disabled fade. All such changes should be respected: label and listener take effect when the wait ends, text returns the current label, and both buttons show the same wait.

The waiting state today is a snapshot. applyWait copies the label into savedText, clears the view, removes the click listener and sets isWait; stopWaiting puts the snapshot back. That works only if nobody touches the button in between. The text setter, setOnClickListener and setProgress never consult isWait, so each of them acts as if the button were idle, and the snapshot goes stale.

The label shows this most plainly. Take a button labelled "Save", call applyWait(true), assign "Done" to text, then call stopWaiting. Under the present lines, "Done" is written straight into tvBtnText while the indicator is showing, and stopWaiting then restores savedText, which is still "Save". With the new lines, the setter stores "Done" in savedText, the view stays empty during the wait, and stopWaiting shows "Done".

Once the setter stops writing to the view, the getter has to change too. It currently reads tvBtnText, which applyWait has cleared, so it returns an empty string during a wait. If I left it alone, a caller could assign "Done" and read back nothing, which is worse than today. So while isWait is true, the getter returns savedText, and the property reads back what was last assigned in either state. This is a change a caller can notice: code that used an empty text as a sign of waiting would have to be checked.

The listener has the same fault with a worse effect. applyWait sets the card's listener to null so that a submission cannot be sent twice, but setOnClickListener installs the new wrapper on vb.styledButton regardless. A screen that reassigns its listener during a request therefore makes the button tappable again. I want one small function that decides what the card carries: nothing while isWait is true, otherwise clickListener. applyWait, stopWaiting and setOnClickListener all go through it, so clickListener always holds the latest wrapper and the card receives it only when the wait is over. Passing null during a wait also holds: stopWaiting then installs null.

The mode is the next gap. applyWait returns early when isWait is set, so applyWait(false) followed by applyWait(true) leaves the determinate bar in place. An upload that turns into server-side processing cannot go back to a spinner without ending the wait first, which would briefly restore the label and the listener. The early return does have a good reason, though, because a second save would put the cleared, empty text into savedText. So I keep the save on the starting call only and let a repeated call change nothing but the indicator.

A repeated call in the same mode must remain harmless. SignInFragment calls applyWait(true) whenever it handles its PROGRESS state, so repeats are quite possible. I compare vb.pbWait.isIndeterminate with the argument and touch the indicator only when they differ. A determinate bar at 46 therefore stays at 46 after another applyWait(false), while applyWait(true) replaces it with the spinner. Switching from the spinner to the bar starts at 0, as a fresh determinate wait does now.

Going from determinate to indeterminate needs some care. pbWait is probably one of the Material progress indicators, and some versions of those throw an IllegalStateException when they are made indeterminate while visible. Today this cannot come up through a repeated applyWait, because the early return blocks it. The new path can reach it, so I hide the indicator with gone() before changing the mode and let show() bring it back. When the indicator is already hidden, the extra gone() makes no difference.

Progress never reaches the anchor. applyWait(false) is forwarded, so the anchor shows a determinate bar at 0, but setProgress updates only this button's bar. With setProgress(0.456f), the arithmetic gives 46 here while the anchor stays at 0. I keep the rounding where it is and pass the resulting percent to a helper that sets the bar and forwards to anchorView, so both show 46. Passing the percent rather than the fraction also lets me reuse the helper for an anchor that joins later, since the bar only holds the integer.

Binding is the last hole in keeping the two buttons in step. bindToAnchorView copies the pinned flag to the target but says nothing about a running wait. If the target is bound halfway through a request, it stays idle and tappable beside a waiting button. I have the target join after its pin state is set: it gets applyWait in the current mode and, for a determinate bar, the current percent. The target saves its own label and keeps its own listener, so stopWaiting restores what it had.

The anchor being replaced has the opposite problem. Once anchorView points elsewhere, the forwarded stopWaiting no longer reaches the old button, and it would wait forever. So before reassigning, if this button is waiting and the old anchor is not the same view as the target, I call stopWaiting on the old one. The identity check matters because rebinding the same button should not flash its label. A null target keeps its present meaning, since the anchor is assigned only inside the let block.

I deliberately do not copy the label, listener or enabled state to a new anchor outside a wait. It would look tidy, but a target may carry its own text and listener before it is bound, and overwriting them would change binding for callers who rely on it. Joining a wait overwrites nothing, because applyWait saves the target's own label first.

One visual detail belongs to the same state. applyAlpha fades the secondary label with currentAlpha, down to 0.28 when disabled, but during a wait that label is empty and the indicator in its place stays at full strength. I give pbWait the same alpha as tvBtnText after both branches. On a disabled secondary button the indicator then ends at 0.28 like the label, and on a primary one it stays at 1, because the primary label does.

I considered keeping the wait mode and percent in fields of their own. The indicator already holds both, and setProgress already turns a spinner into a bar, so separate fields would be a second copy to keep aligned. I also considered keeping the label in a field permanently, but vb is a public property and other code may write to tvBtnText directly. Reading the view when the wait starts, as applyWait does now, still picks up such writes.

Tests should pin the sequences rather than single calls. One sets text during a wait and checks the property, the empty view and the label after stopWaiting. Another sets a listener during a wait and checks that clicking the card does nothing until the wait ends. A third moves from bar to spinner and back on an attached button, and repeats applyWait(false) at 46. The last binds one anchor, starts a determinate wait, sets progress, binds another, and checks that the first is idle while the second shows the same percent.

@@ -2,10 +2,12 @@
  * Builds a call-to-action button from an inflated layout binding, colours it as primary, danger or
  * secondary, and animates between an unpinned and a pinned state by driving the root's progress
  * from 0 to 1. An optional anchor CTAButton receives the enabled state, text, click listener,
- * waiting state and pin state. show and hide swap alpha between the two buttons. Pinning,
+ * waiting state, progress and pin state. show and hide swap alpha between the two buttons. Pinning,
  * unpinning and the enabled fade are deferred or applied directly while the view is detached, so
- * callers may use them before layout. applyWait and stopWaiting work as a pair through isWait,
- * which keeps the label in savedText until it is restored.
+ * callers may use them before layout. applyWait and stopWaiting work as a pair through isWait:
+ * in between, the label lives in savedText and the listener in clickListener, and both may be
+ * replaced without disturbing the wait. A repeated applyWait only changes the kind of indicator.
+ * An anchor bound during a wait joins it, and the anchor it replaces leaves it.
  */
 package ai.doma.uikit.button
 
@@ -46,7 +48,8 @@
     var isPrimary: Boolean by ResponseNameLists.viewProperty(this, false) { updateStyle() }
     var isDanger: Boolean by ResponseNameLists.viewProperty(this, false) { updateStyle() }
     /**
-     * Has no callback; it only guards applyWait and stopWaiting against repeated calls.
+     * Has no callback. While it is true, the visible label is empty and the card has no click
+     * listener, so everything that changes the label or the listener has to check it first.
      */
     private var isWait: Boolean by ResponseNameLists.viewProperty(this, false)
 
@@ -66,7 +69,13 @@
      */
     private var pendingTime = 0L
 
+    /**
+     * The label to show once the wait ends; null while the button is not waiting.
+     */
     private var savedText: String? = null
+    /**
+     * The latest wrapped listener, kept even while the card itself has none because of a wait.
+     */
     private var clickListener: OnClickListener? = null
 
     /**
@@ -124,7 +133,8 @@
 
     /**
      * Tints the card by blending white with the style colour, weighted by currentAlpha; primary
-     * text stays fully opaque, while secondary text also fades, down to 0.28 when disabled.
+     * text stays fully opaque, while secondary text also fades, down to 0.28 when disabled. The
+     * wait indicator takes the alpha of the label it stands in for.
      */
     fun applyAlpha() {
         if (isPrimary) {
@@ -134,6 +144,7 @@
             vb.styledButton.setCardBackgroundColor(Color.WHITE.blend(currentAlpha, Colors.gray_15))
             vb.tvBtnText.alpha = currentAlpha
         }
+        vb.pbWait.alpha = vb.tvBtnText.alpha
     }
 
     /**
@@ -164,40 +175,82 @@
     }
 
     /**
-     * Forwards to the anchor first, even when this button already waits, so both stay in step; the
-     * early return keeps a second call from saving the cleared, empty label over the real one.
+     * Starts a wait, or changes the indicator of a running one: true asks for an indeterminate
+     * spinner, false for a determinate bar that setProgress fills. Forwards to the anchor first,
+     * even when this button already waits, so both stay in step. Only the call that starts the
+     * wait saves the label; a later one would save the cleared, empty text over the real one.
      */
     fun applyWait(isWaiting: Boolean) {
         anchorView?.applyWait(isWaiting)
-        if (isWait) return
-        // true shows an indeterminate spinner; false shows a determinate bar reset to 0 for
-        // setProgress.
-        vb.pbWait.isIndeterminate = isWaiting
-        if (!isWaiting) vb.pbWait.progress = 0
-        vb.pbWait.show()
-        vb.styledButton.setOnClickListener(null)
+        if (isWait) {
+            // Asking for the current mode again changes nothing, so a bar keeps its progress.
+            if (vb.pbWait.isIndeterminate != isWaiting) showIndicator(isWaiting)
+            return
+        }
+        showIndicator(isWaiting)
         savedText = vb.tvBtnText.text.toString()
         vb.tvBtnText.text = null
         isWait = true
-    }
-
-    /**
-     * Restores the saved label and the wrapped listener; does nothing if not waiting.
+        installClickListener()
+    }
+
+    /**
+     * Shows the latest label and installs the latest wrapped listener, including those set during
+     * the wait; does nothing if not waiting.
      */
     fun stopWaiting() {
         anchorView?.stopWaiting()
         if (!isWait) return
+        isWait = false
         vb.tvBtnText.text = savedText
-        vb.styledButton.setOnClickListener(clickListener)
+        savedText = null
+        installClickListener()
         vb.pbWait.gone()
-        isWait = false
-    }
-
+    }
+
+    /**
+     * Turns the indicator into a determinate bar if needed and fills it, here and on the anchor.
+     */
     fun setProgress(progress: Float) {
-        vb.pbWait.isIndeterminate = false
         // Turns a fraction into a rounded percent: 0.456 gives 45.6 + 0.5 = 46.1, then 46. Values
         // outside 0 to 1 are not clamped here.
-        vb.pbWait.progress = (progress * 100 + 0.5f).toInt()
+        showPercent((progress * 100 + 0.5f).toInt())
+    }
+
+    private fun showPercent(percent: Int) {
+        vb.pbWait.isIndeterminate = false
+        vb.pbWait.progress = percent
+        anchorView?.showPercent(percent)
+    }
+
+    /**
+     * Shows the spinner, or the determinate bar reset to 0.
+     */
+    private fun showIndicator(indeterminate: Boolean) {
+        // A visible indicator may refuse to become indeterminate, so it is hidden for the switch
+        // and show() brings it back.
+        if (indeterminate && !vb.pbWait.isIndeterminate) vb.pbWait.gone()
+        vb.pbWait.isIndeterminate = indeterminate
+        if (!indeterminate) vb.pbWait.progress = 0
+        vb.pbWait.show()
+    }
+
+    /**
+     * The only place that gives the card its listener: none during a wait, the latest otherwise.
+     */
+    private fun installClickListener() {
+        vb.styledButton.setOnClickListener(if (isWait) null else clickListener)
+    }
+
+    /**
+     * Brings a newly bound anchor into the running wait, with the same indicator and progress. The
+     * target saves its own label and keeps its own listener for the end of the wait.
+     */
+    private fun shareWaitWith(target: CTAButton) {
+        if (!isWait) return
+        val indeterminate = vb.pbWait.isIndeterminate
+        target.applyWait(indeterminate)
+        if (!indeterminate) target.showPercent(vb.pbWait.progress)
     }
 
     fun pin() {
@@ -287,7 +340,8 @@
 
     /**
      * The anchor shares the same wrapper, so one pendingTime throttles taps on both buttons; null
-     * clears the listeners on both. The wrapper is stored so that stopWaiting can restore it.
+     * clears the listeners on both. The wrapper is stored, and during a wait it is only stored:
+     * the card stays without a listener until stopWaiting installs the latest one.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         val click = l?.let { listener ->
@@ -300,18 +354,23 @@
             }
         }
         anchorView?.setOnClickListener(click)
-        vb.styledButton.setOnClickListener(click)
         clickListener = click
-    }
-
-    /**
-     * While waiting, the getter returns an empty string because the label is cleared; the setter
-     * also updates the anchor.
+        installClickListener()
+    }
+
+    /**
+     * The label, whether or not it is visible: during a wait both accessors use savedText, so a
+     * new label stays hidden behind the indicator and appears with stopWaiting. The setter also
+     * updates the anchor.
      */
     var text: String
-        get() = vb.tvBtnText.text.toString()
+        get() = if (isWait) savedText.orEmpty() else vb.tvBtnText.text.toString()
         set(value) {
-            vb.tvBtnText.text = value
+            if (isWait) {
+                savedText = value
+            } else {
+                vb.tvBtnText.text = value
+            }
             anchorView?.text = value
         }
 
@@ -331,9 +390,12 @@
         fun createButton(context: Context, text: String, isDark: Boolean, maxWidth: Int?): CTAButton =
             create(context, text, isDark, maxWidth)
 
-        // Moves the target into this button's pin state and resets the margins of both buttons.
+        // Moves the target into this button's pin state and running wait, if any, and resets the
+        // margins of both buttons.
         fun CTAButton.bindToAnchorView(targetView: CTAButton?) {
             targetView?.let {
+                // The replaced anchor no longer receives stopWaiting, so its wait ends here.
+                if (isWait && anchorView !== it) anchorView?.stopWaiting()
                 anchorView = it
                 // Copies this button's pinned flag to the target without animating, so its later
                 // pin or unpin calls compare against the right state.
@@ -346,6 +408,7 @@
                     it.vb.root.x(R.id.top_bar)
                     it.pinned = false
                 }
+                shareWaitWith(it)
             }
             Log.d(this::class.java.simpleName, "bindToAnchorView view $targetView rvPosition -1")
             // Binding a button anchor clears any recycler anchor.
